The state model is built from a set of possible states and files each one under its identifier, but callers cannot get anything back out of that collection. Code that holds only an identifier, say from a script or a text field, has to search for the matching state itself before it can switch to it.

Let callers see which states a model knows, in the order they were supplied, find one by its identifier, and move the model to a state by identifier. An unknown identifier must be refused with a clear error and leave the current state alone. Existing use must keep working unchanged.

The constructor walks the set it is given and puts every state into the private `states` map under `state.getId()`. That is exactly the index needed to go from an identifier to a state, yet it is locked inside the model. The only way to change state here is `setCurrentState`, which takes a ready-made `T`. Someone who holds a string must therefore keep a second table or loop over the constants, duplicating knowledge the model already has.

Three things follow from the need: a view of the known states, a lookup by identifier, and a way to switch by identifier. I put the first two right after the constructor, next to the code that fills the map, and the third right after `setCurrentState`, because it is only another way into it. The lookup, `findState`, returns an `Optional`, since not finding a state is an ordinary answer to a question. `setCurrentStateById` throws an `IllegalArgumentException` instead, because a request to change state that silently does nothing would be hard to notice.

The obvious alternative for switching is an overload of `setCurrentState` taking a `String`. I decide against it. Next to a parameter whose type derives from `State`, a call with a literal null would become ambiguous and stop compiling, and the two calls would read alike while failing differently. A separate name avoids both. The new method delegates to `setCurrentState`, so the assignment, the log line and the `PROP_CURRENTSTATE` event remain in one place and listeners cannot tell which route was taken.

Order matters as soon as the states can be listed. The field is a `HashMap`, whose iteration order depends on hashes. Take a set that iterates over two states with identifiers "b" and then "a": the present map walks them as "a", "b", because their hash codes are 98 and 97. With a `LinkedHashMap` the same set is walked as "b", "a", which is the order supplied. The application builds its model from an `EnumSet` of all `ApplicationState` constants, so it gets declaration order, which is what a menu or a diagnostic listing would want. The field comment calls the map a list, so I reword it to say what the keys and the order are.

As for switching, suppose a model knows a state with identifier "idle". Today a caller with the string "idle" has nothing to pass to `setCurrentState`. Afterwards `setCurrentStateById("idle")` finds the state and hands it on, with the same effect as passing the object. With "idel", `findState` gives an empty `Optional` and the switch throws with the message "Unknown state: idel". The lookup comes before the delegation, so in that case the current state is not assigned and no event is fired. A null identifier normally takes the same path, since the map accepts null as a key to look up and finds nothing.

The listing must not become a back door into the model. `getAvailableStates` returns an unmodifiable view of the map's values, so a caller who tries to remove an element gets an `UnsupportedOperationException`. Neither reader needs the lock: the map is a final field filled in the constructor, and none of the new methods write to it. The actual switch still takes the lock, because `setCurrentState` is synchronized.

One limit remains. If two states share an identifier, the later one replaces the earlier in the map, as it already does, and only the later can be found or listed. Identifiers are probably unique among the application's states, but that still has to be checked. I do not make the constructor reject duplicates, because that could break a model that is built without complaint today.

Tests should pin down that the listing follows the supplied order using identifiers whose hash order differs, such as "b" before "a", and that it cannot be modified. They should also check that a known identifier yields the same state object, that switching by it updates `getCurrentState`, and that an unknown one throws and leaves the previous state in place. A check on the event has to wait for the Swing event thread, since notification is probably delivered there.

@@ -2,8 +2,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,9 +53,10 @@
   public static final String PROP_STATETEXT = "stateText";
 
   /**
-   * \brief The list of available states.
+   * \brief The available states by identifier, in the order
+   *        of the set the model is created with.
    */
-  private final Map<String, T> states = new HashMap<>();
+  private final Map<String, T> states = new LinkedHashMap<>();
 
   /**
    * \brief Creates the state model with a set of states 
@@ -66,6 +70,26 @@
       this.states.put(state.getId(), state);
     }
     currentState = initial;
+  }
+
+  /**
+   * \brief Gives back the available states, in the order
+   *        of the set the model was created with.
+   *
+   * \return An unmodifiable view of the available states.
+   */
+  public Collection<T> getAvailableStates() {
+    return Collections.unmodifiableCollection(states.values());
+  }
+
+  /**
+   * \brief Looks up an available state by its identifier.
+   *
+   * \param id The state identifier.
+   * \return The matching state, or empty if there is none.
+   */
+  public Optional<T> findState(String id) {
+    return Optional.ofNullable(states.get(id));
   }
 
   /**
@@ -87,6 +111,19 @@
     this.currentState = currentState;
     LOG.log(Level.INFO, "CURRENT STATE SET TO {0}", currentState);
     firePropertyChange(PROP_CURRENTSTATE, old, currentState);
+  }
+
+  /**
+   * \brief Sets the automata current state given its identifier.
+   *
+   * \param id The identifier of one of the available states.
+   * \throws IllegalArgumentException If no available state has this identifier;
+   *         the current state is then left as it is.
+   */
+  public void setCurrentStateById(String id) {
+    T state = findState(id).orElseThrow(
+        () -> new IllegalArgumentException("Unknown state: " + id));
+    setCurrentState(state);
   }
 
   /**
